The consensus example trusts its problem file completely. A missing property ends in a NullPointerException. An expert with too few cells ends in an ArrayIndexOutOfBoundsException, and one with too many has the extras silently dropped. Preference values outside 0..1 go straight into the relation, and a misspelt "fuzzycmeanson" quietly turns into false. Running without a path fails on args[0]. The example should check the whole problem file before the model runs. Any missing, malformed or out-of-range entry should stop it with a message that names the property, expert or cell at fault.

The example's job is to turn a properties file into the configuration that the model's execute reads. Today it does that with no checking at all. Each value is fetched with getProperty and trimmed on the spot. The comment above the parameter loops admits that a missing one makes getProperty return null and trim throw. The user then gets a bare NullPointerException with no key in it, and has to read the source to learn which line of the file is missing.

The expert cells are weaker still. The loop walks the cells above the diagonal and reads cells[c++] without comparing the number of cells to what the alternatives need. Take three alternatives and an expert line "0.7 0.6". The third read fails with an ArrayIndexOutOfBoundsException for index 2. An expert line "0.7 0.6 0.4 0.9" is worse: three cells are used and 0.9 is silently thrown away, so a typo in the file changes the problem without any sign.

The values themselves are not checked either. setValueSymmetrically puts 1 - v in the mirror cell, so a cell of 1.3 at (0,1) leaves about -0.3 at (1,0). That is not a fuzzy preference relation at all, and it goes into the model unnoticed. Float.parseFloat also accepts "NaN", which would poison every degree computed from that expert. The flag has a quieter version of the same problem: Boolean.valueOf returns false for anything that is not "true" in some case, so "yes" or "ture" switches the fuzzy c-means step off without a word.

I want the problem file checked in full, up front, with each failure reported as an IllegalArgumentException whose message names what is wrong. I considered checking each value only at the point where it is used. But the reads are spread over the method, and every one of them needs the same null-and-parse handling, so a few small private helpers are the cleaner shape. requiredProperty returns the trimmed value or throws naming the key. nameList splits the comma lists. floatProperty, integerProperty and booleanProperty wrap the parsing and name the parameter on failure. cellValue parses one cell and range-checks it. The main method keeps its current flow and now reads as a plain sequence of checked reads.

The alternatives and experts lists go through nameList. It keeps the existing split pattern, so "a , b,c" still yields {"a", "b", "c"}, and I move the comment that explains this next to the split. It also rejects an empty name, since ",a,b" or "a,,b" produce an empty entry that would become a nameless alternative or a lookup of an empty property. It rejects a name listed twice, because two experts with the same name would read the same property and the cluster printout could not tell them apart. Finally it requires at least two names: one alternative leaves nothing to prefer, and one expert leaves nothing to agree on. A trailing comma, as in "a,b,", still passes as {"a", "b"}, because String.split drops trailing empty strings. That is harmless, so I leave it alone.

For the cells, I compute the expected count as n(n-1)/2 from alternatives.length and compare it before the FPR is built. With three alternatives that is 3, so both the two-cell and the four-cell lines above now stop with "Expert "e1" has 2 cells but 3 alternatives need 3" or the same with 4. Each cell then passes through cellValue. It reports a non-number with the expert and the pair of alternatives it belongs to. It also rejects anything not within [0, 1], and I write that test as !(value >= 0 && value <= 1) so that NaN fails it too. The 1.3 example now reads "Expert "e1" rates a over b as 1.3, outside [0, 1]" instead of building a broken relation. Zero and one themselves remain allowed, because both are legal preference degrees.

An expert whose property is missing goes through requiredProperty as well. Today that is a NullPointerException from trim. Now the message names the expert's key. Because requiredProperty returns a non-empty, trimmed value, splitting on \s+ can no longer produce a leading empty cell.

For the numeric parameters I keep the exact boxed types the configuration gets today. The loops still call Float.valueOf and Integer.valueOf, only now on the primitive that the helper returns, so the model sees a Float for theta, delta, beta, pointA and pointB and an Integer for max_rounds and distance_measure_minkowski, as before. A value like "0.8x" today escapes as a NumberFormatException from Float.valueOf that mentions the text but not the key. It now becomes an IllegalArgumentException saying "theta" is not a number, with the original exception kept as the cause. I do not add range rules for these parameters. What counts as a sensible theta or max_rounds belongs to the model, which probably checks it or at least documents it, and guessing bounds here could reject a file that the model accepts.

The flag keeps Boolean.valueOf's case-insensitivity, so "TRUE" and "False" still work. Any value other than true or false is now an error instead of a silent false.

A missing path is the last gap: main reads args[0] directly, so a run with no arguments fails with an index exception. I add a usage message when args is empty. I deliberately leave extra arguments ignored as they are today, since rejecting them is not part of what is asked.

Several comments have to follow. The one above the parameter loops currently explains the null-and-trim failure, which no longer happens, so it now says what the helpers do instead. The class header gains a sentence saying the file is checked before the model runs. The javadoc of main gains a @throws for IllegalArgumentException. Two imports, HashSet and Set, come in for the duplicate check. The round printing and the final result printing stay exactly as they are, and so do the configuration keys.

Callers with a correct file see no difference. The test runs main on examples/problem.properties. As long as that file lists at least two distinct alternatives and experts, gives every expert exactly the right number of cells in [0, 1], and sets every parameter, it still produces the same configuration and the same printed output. That file probably does all of that, but it still has to be checked against the two-name and exact-count rules. Tests for the new behaviour should feed small invalid files and pin the exception type and the named culprit in each case: a missing parameter, too few and too many cells, a cell of 1.3 and one of NaN, a duplicated expert, "yes" for the flag, and an empty argument array. One more test should show that 0 and 1 cells and a "TRUE" flag are still accepted.

@@ -4,7 +4,8 @@
  * and experts are comma-separated lists, and each expert's own property holds that expert's cells.
  * The configuration keys set here are the ones the model's execute reads: the problem arrays plus
  * the named numeric parameters and the fuzzycmeanson flag. After the run, the round results and
- * the final result map are read only for printing.
+ * the final result map are read only for printing. The problem file is checked before the model
+ * runs, and a missing, malformed or out-of-range entry stops the run with a message naming it.
  */
 package brilato.consensusmodel.example;
 
@@ -17,10 +18,12 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Runs the Rodriguez (2017) consensus model on a problem file and prints its rounds and results.
@@ -35,28 +38,36 @@
 	 * result.
 	 * @param args the path of the problem file
 	 * @throws IOException when the file can't be read
+	 * @throws IllegalArgumentException when no path is given or the problem file is incomplete or
+	 * malformed
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Usage: ConsensusExample <problem file>");
+		}
 		Properties problem = new Properties();
 		try (FileReader reader = new FileReader(args[0])) {
 			problem.load(reader);
 		}
-		// The split pattern takes up the spaces around each comma, so "a , b,c" yields {"a", "b",
-		// "c"}.
-		String[] alternatives = problem.getProperty("alternatives").trim().split("\\s*,\\s*");
-		String[] experts = problem.getProperty("experts").trim().split("\\s*,\\s*");
+		String[] alternatives = nameList(problem, "alternatives");
+		String[] experts = nameList(problem, "experts");
 		FPR[] preferences = new FPR[experts.length];
 		for (int e = 0; e < experts.length; e++) {
 			// Cells are the values above the diagonal, row by row: with 3 alternatives the order
 			// is (0,1), (0,2), (1,2). Each value v also sets the mirror cell to 1 - v, so 0.7 at
 			// (0,1) puts 0.3 at (1,0), and the diagonal keeps the 0.5 from the constructor.
-			String[] cells = problem.getProperty(experts[e]).trim().split("\\s+");
+			// With n alternatives there must be exactly n(n-1)/2 cells, each within [0, 1].
+			String[] cells = requiredProperty(problem, experts[e]).split("\\s+");
+			int expected = alternatives.length * (alternatives.length - 1) / 2;
+			if (cells.length != expected) {
+				throw new IllegalArgumentException("Expert \"" + experts[e] + "\" has " + cells.length + " cells but " + alternatives.length + " alternatives need " + expected);
+			}
 			preferences[e] = new FPR(alternatives.length);
 			int c = 0;
 			for (int i = 0; i < alternatives.length - 1; i++) {
 				for (int j = i + 1; j < alternatives.length; j++) {
-					preferences[e].setValueSymmetrically(i, j, Float.parseFloat(cells[c++]));
+					preferences[e].setValueSymmetrically(i, j, cellValue(experts[e], alternatives[i], alternatives[j], cells[c++]));
 				}
 			}
 		}
@@ -64,15 +75,15 @@
 		configuration.setValue("experts", experts);
 		configuration.setValue("alternatives", alternatives);
 		configuration.setValue("preferences", preferences);
-		// Every named parameter must be present in the file, since a missing one makes getProperty
-		// return null and trim throw.
+		// Every named parameter must be present in the file with a value of its type; a missing or
+		// malformed one stops the run with the parameter's name.
 		for (String parameter : FLOAT_PARAMETERS) {
-			configuration.setValue(parameter, Float.valueOf(problem.getProperty(parameter).trim()));
+			configuration.setValue(parameter, Float.valueOf(floatProperty(problem, parameter)));
 		}
 		for (String parameter : INTEGER_PARAMETERS) {
-			configuration.setValue(parameter, Integer.valueOf(problem.getProperty(parameter).trim()));
-		}
-		configuration.setValue("fuzzycmeanson", Boolean.valueOf(problem.getProperty("fuzzycmeanson").trim()));
+			configuration.setValue(parameter, Integer.valueOf(integerProperty(problem, parameter)));
+		}
+		configuration.setValue("fuzzycmeanson", Boolean.valueOf(booleanProperty(problem, "fuzzycmeanson")));
 
 		Rodriguez2017HierarchicalClustering model = new Rodriguez2017HierarchicalClustering();
 		Map<EResultElements, Object> result = model.execute(configuration);
@@ -116,4 +127,84 @@
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of a property the problem file must define.
+	 * @throws IllegalArgumentException when the property is missing or empty
+	 */
+	private static String requiredProperty(Properties problem, String key) {
+		String value = problem.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The problem file has no value for \"" + key + "\"");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Splits a comma-separated property into at least two distinct, non-empty names.
+	 */
+	private static String[] nameList(Properties problem, String key) {
+		// The split pattern takes up the spaces around each comma, so "a , b,c" yields {"a", "b",
+		// "c"}.
+		String[] names = requiredProperty(problem, key).split("\\s*,\\s*");
+		if (names.length < 2) {
+			throw new IllegalArgumentException("\"" + key + "\" must list at least two names");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("\"" + key + "\" has an empty name");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("\"" + key + "\" lists \"" + name + "\" more than once");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Parses one preference cell, which must be a number within [0, 1].
+	 */
+	private static float cellValue(String expert, String preferred, String other, String cell) {
+		float value;
+		try {
+			value = Float.parseFloat(cell);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expert \"" + expert + "\" rates " + preferred + " over " + other + " with a non-number: " + cell, e);
+		}
+		// Written this way so that NaN fails the check as well.
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("Expert \"" + expert + "\" rates " + preferred + " over " + other + " as " + cell + ", outside [0, 1]");
+		}
+		return value;
+	}
+
+	private static float floatProperty(Properties problem, String key) {
+		String value = requiredProperty(problem, key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + key + "\" is not a number: " + value, e);
+		}
+	}
+
+	private static int integerProperty(Properties problem, String key) {
+		String value = requiredProperty(problem, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + key + "\" is not an integer: " + value, e);
+		}
+	}
+
+	private static boolean booleanProperty(Properties problem, String key) {
+		String value = requiredProperty(problem, key);
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("\"" + key + "\" must be true or false, not " + value);
+	}
 }
